The Me tab tests only check the app's side of each save. Nothing shows that the server really keeps a new nickname and avatar: the avatar is checked only by its URL prefix and by the local session. Nothing shows that a wrong SMS code is refused when changing the mobile or the password. A client that trusted its own session, or a server that accepted any code, would pass today.

Wanted: the profile test proves the saved name and avatar come back after a fresh login, and that the avatar URL serves a file. New cases show that a wrong code is refused and leaves the account's login unchanged.

Today `profileSummaryThenNewNicknameAndAvatar` saves a new nickname and a picked avatar. It then checks three things: the avatar string in `UserSession` starts with the server's `files/` path, the Me tab on the same `main` activity shows "昵称：李指导", and the photo view gets a 160-wide drawable. The second half restores the name from that same `main` and compares the session's avatar with the first one. Every one of these checks reads state the client holds itself, either the session object or the views it refreshed. If the save request were dropped and the app only updated `UserSession` locally, all of them would still pass. The URL prefix also says nothing about whether a file was stored under that path.

The two form tests have a matching gap. `changeMobile` and `changePassword` always type the exact code read from `Backend.SERVER.lastSmsCode`. The only refusals the tests check are local ones: seven digits in the phone field, an empty nickname, and a confirmation that does not match. No case submits a wrong code. That is the one check that protects the account, and it lives on the server.

For the profile, the natural proof of persistence is the path a real user takes: log in again and look. `logIn` already returns a fresh main activity, and `changeMobileThenLogInWithIt` shows that calling it a second time in one test works. After the first save I log in again as 13800000002, open the Me tab, and wait for "昵称：李指导" on that new activity. I also check that the session's avatar equals the uploaded URL and that the photo view loads the 160-wide image again. To prove a file sits behind the URL, I reuse the existing `get` helper. It already asserts status 200, and I also require a non-empty body. `get` throws `Exception`, so the test method gets `throws Exception`, like `agreementsHotlineAndClearCache`.

The lambdas in that test capture `main`, so I cannot reassign `main` to the new login. I introduce a separate `fresh` activity instead. The name-only save in the second half moves onto `fresh`: it opens from `fresh`, closes back onto `fresh`, and waits for the restored name there. The old `main` probably belongs to a replaced session by then, so driving it further would test the wrong screen. After that save, one more fresh login as `last` checks that the server has the seeded name "李教练" together with the same avatar URL. That is the server-side form of the existing claim that a name-only save keeps the uploaded avatar. It also confirms that the seeded name really is restored for later tests.

For the wrong codes I want cases that do not depend on how the server treats a code after a failed attempt. If a failed attempt invalidated the code and the test then went on to use the right one, it would rest on a server detail I cannot pin down. So each new test is self-contained. It sends a code, submits a wrong one, checks the refusal, tears the screen down directly, and then checks that the account still logs in with its original number and password. That final `logIn` is the real proof that nothing changed on the server.

A wrong code should fail on the server, not in the app's own length or emptiness checks. So it must have the same length as the real one. A small helper takes the real code and changes only its last character. A '9' becomes '0', and any other character is bumped by one. For a sent code of "4821" the helper gives "4822", and for "1209" it gives "1200". In both cases the length is the same and the value differs. A non-digit last character would still be bumped to something different, so the helper never returns the input.

The refusal check is shared, so I put it in one helper that takes the screen, the submit action, and the success text "修改成功". It calls `ShadowToast.reset()` first, because an older toast such as "修改成功" or "两次密码不一致" could otherwise end the wait at once. It runs the submit and waits until some toast appears. It then asserts that this toast is not the success text, idles a further 600 ms, and asserts that the screen is not finishing. The extra idle gives a wrongly accepted save time to finish the screen, which is how both screens react to success in `closed`. The helper assumes the app shows some toast for a server refusal, which is probably so. The hotline test already relies on a hint toast in the same loose way, with `assertNotNull`.

Waiting for a sent code now happens in four places: two existing helpers and two new tests. So I factor the wait into one helper. It waits until the server holds a code for the mobile that differs from a given earlier one, and until the countdown text of two digits then "s" shows. It then returns that code. `changePassword` already has exactly this condition with its `before` value, and it keeps the comment that explains why `before` is taken.

`changeMobile` has the same wait but without the `before` comparison. I pass `null` for it. `lastSmsCode(mobile) != null && !code.equals(null)` reduces to the old non-null check, so its behaviour is unchanged. Its existing comment about the code and countdown still describes the wait. The `isFinishing` and unclickable-button checks after it stay as they are.

The mobile case logs in as 13800000001 and asks for a code for 13900000008. That number is used nowhere else, so the code it leaves on the server cannot disturb `changeMobileThenLogInWithIt`, which uses 13900000009. After the refusal the screen is still open, so it is destroyed directly. The comment on the seven-digit case explains the same step. Then `assertNotNull(logIn("13800000001", "123456"))` shows the account kept its number.

The password case logs in as 13800000002 and keeps the earlier code as `before`, because that mobile may already hold a code from the password test. It fills a matching new password "pass7788" twice, so no local mismatch toast can stand in for the server's answer. It submits a wrong code, expects the refusal, and destroys the screen. Finally it logs in with "123456", which shows the password did not change.

On ordering: JUnit may run these tests in any order, and they share `Backend.SERVER`. The new tests leave the accounts exactly as they found them. The profile test still ends with the seeded name. The only lasting difference is the uploaded avatar, which the existing test already left behind.

Finally, the file's header comment and the class javadoc describe what the suite covers. I extend both to mention refused codes and fresh-login checks, so they stay accurate.

@@ -3,7 +3,9 @@
  * activity, and closed destroys a finished screen and resumes the one below by hand; FeedbackTest
  * reuses both. Codes sent by SMS are read back from Backend.SERVER.lastSmsCode instead of a phone.
  * The tests that change the mobile or the password set it back to the starting value, so the same
- * seeded accounts keep working for later logins.
+ * seeded accounts keep working for later logins. Saves are also checked from the server's side:
+ * a fresh logIn must show what was saved, and a wrong SMS code must be refused and leave the
+ * account logging in as before.
  */
 package com.selletor.scoring.my;
 
@@ -43,7 +45,10 @@
 
 import server.BackendServer;
 
-/** The Me tab (tab 2) from the app's start: profile, mobile, password, agreements, hotline, cache. */
+/**
+ * The Me tab (tab 2) from the app's start: profile, mobile, password (including refused codes),
+ * agreements, hotline, cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
@@ -92,8 +97,43 @@
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void profileSummaryThenNewNicknameAndAvatar() {
+    /**
+     * Waits until the server holds a code for mobile other than before (null when none is known)
+     * and the screen shows its countdown, two digits then "s"; returns that code.
+     */
+    static String sentCode(ActivityController<?> screen, String mobile, String before) {
+        idleUntil(() -> Backend.SERVER.lastSmsCode(mobile) != null && !Backend.SERVER.lastSmsCode(mobile).equals(before)
+                && texts(screen.get()).stream().anyMatch(t -> t.matches("\\d\\ds")));
+        return Backend.SERVER.lastSmsCode(mobile);
+    }
+
+    /**
+     * A code of the same length as the sent one that differs in its last character, so the app's
+     * own checks let it through and only the server can refuse it.
+     */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    /**
+     * Runs submit and expects the server to refuse it: a toast other than success shows, and the
+     * screen does not finish itself.
+     */
+    static void refused(ActivityController<?> screen, Runnable submit, String success) {
+        // Earlier toasts are cleared so the wait below only ends on a toast this submit caused.
+        ShadowToast.reset();
+        submit.run();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+        // Extra time lets a wrongly accepted save finish the screen, which must not happen.
+        idle(600);
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void profileSummaryThenNewNicknameAndAvatar() throws Exception {
         Activity main = logIn("13800000002", "123456");
         tap(main, "我的 My");
         assertTrue(texts(main).contains("昵称：李教练"));
@@ -115,12 +155,23 @@
         // The saved avatar must be a URL under the server's files/ path, meaning the picked image
         // was uploaded.
         assertTrue(avatar, avatar.startsWith(Backend.SERVER.baseUrl() + "files/"));
+        // The URL must also serve the uploaded bytes back, so the upload really stored a file.
+        assertFalse(get(avatar).isEmpty());
         idleUntil(() -> texts(main).contains("昵称：李指导"));
         ImageView photo = main.findViewById(R.id.iv_photo);
         idleUntil(() -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == 160);
 
+        // A fresh login reads the profile back from the server, so the new name and avatar must
+        // have been stored there and not only in the local session.
+        Activity fresh = logIn("13800000002", "123456");
+        tap(fresh, "我的 My");
+        idleUntil(() -> texts(fresh).contains("昵称：李指导"));
+        assertEquals(avatar, UserSession.getInstance().getUser().getAvatar());
+        ImageView freshPhoto = fresh.findViewById(R.id.iv_photo);
+        idleUntil(() -> freshPhoto.getDrawable() != null && freshPhoto.getDrawable().getIntrinsicWidth() == 160);
+
         // A name-only save keeps the uploaded avatar (and gives the seeded name back).
-        ActivityController<PersonalInfoActivity> again = open(main, "个人资料", PersonalInfoActivity.class);
+        ActivityController<PersonalInfoActivity> again = open(fresh, "个人资料", PersonalInfoActivity.class);
         // An empty nickname is refused locally with a toast before anything is saved.
         edit(again, R.id.edt_nick_name, "");
         tap(again.get(), "保存 Save");
@@ -128,9 +179,15 @@
         edit(again, R.id.edt_nick_name, "李教练");
         idle(600);
         tap(again.get(), "保存 Save");
-        closed(again, main);
-        idleUntil(() -> texts(main).contains("昵称：李教练"));
+        closed(again, fresh);
+        idleUntil(() -> texts(fresh).contains("昵称：李教练"));
         // Saving only the name must leave the avatar URL from the first save unchanged.
+        assertEquals(avatar, UserSession.getInstance().getUser().getAvatar());
+
+        // After another fresh login the server still has the seeded name with the uploaded avatar.
+        Activity last = logIn("13800000002", "123456");
+        tap(last, "我的 My");
+        idleUntil(() -> texts(last).contains("昵称：李教练"));
         assertEquals(avatar, UserSession.getInstance().getUser().getAvatar());
     }
 
@@ -141,12 +198,12 @@
         tap(phone.get().findViewById(R.id.tv_send_code));
         // A code must exist on the server and the countdown text, two digits then "s", must show
         // before the code can be entered.
-        idleUntil(() -> Backend.SERVER.lastSmsCode(mobile) != null && texts(phone.get()).stream().anyMatch(t -> t.matches("\\d\\ds")));
+        String code = sentCode(phone, mobile, null);
         assertFalse(phone.get().isFinishing());
         // While the countdown runs the send-code button stays unclickable, so it cannot request a
         // second code.
         assertFalse(phone.get().findViewById(R.id.tv_send_code).isClickable());
-        edit(phone, R.id.edt_code, Backend.SERVER.lastSmsCode(mobile));
+        edit(phone, R.id.edt_code, code);
         tap(phone.get(), "保存 Save");
         toast("修改成功");
         closed(phone, main);
@@ -176,6 +233,23 @@
         assertNotNull(logIn("13800000001", "123456"));
     }
 
+    @Test
+    public void wrongSmsCodeLeavesMobileUnchanged() {
+        Activity main = logIn("13800000001", "123456");
+        tap(main, "我的 My");
+        ActivityController<ModifyPhoneActivity> phone = open(main, "修改手机号码", ModifyPhoneActivity.class);
+        // A number used by no other test, so the code left on the server disturbs nothing later.
+        edit(phone, R.id.edt_phone, "13900000008");
+        String before = Backend.SERVER.lastSmsCode("13900000008");
+        tap(phone.get().findViewById(R.id.tv_send_code));
+        edit(phone, R.id.edt_code, wrongCode(sentCode(phone, "13900000008", before)));
+        refused(phone, () -> tap(phone.get(), "保存 Save"), "修改成功");
+        // The screen stays open after a refusal, so it is torn down directly.
+        phone.pause().stop().destroy();
+        // The account still logs in with the number it had before the refused save.
+        assertNotNull(logIn("13800000001", "123456"));
+    }
+
     /** Changes the password through ModifyPassWdActivity (the code goes to the stored mobile). */
     static void changePassword(Activity main, String mobile, String password) {
         ActivityController<ModifyPassWdActivity> pw = open(main, "修改密码", ModifyPassWdActivity.class);
@@ -183,9 +257,8 @@
         // already have a code on the server.
         String before = Backend.SERVER.lastSmsCode(mobile);
         tap(pw.get().findViewById(R.id.btn_send_code));
-        idleUntil(() -> Backend.SERVER.lastSmsCode(mobile) != null && !Backend.SERVER.lastSmsCode(mobile).equals(before)
-                && texts(pw.get()).stream().anyMatch(t -> t.matches("\\d\\ds")));
-        edit(pw, R.id.code_input, Backend.SERVER.lastSmsCode(mobile));
+        String code = sentCode(pw, mobile, before);
+        edit(pw, R.id.code_input, code);
         edit(pw, R.id.password_input, password);
         // A confirmation that does not match must be refused locally before the matching one is
         // submitted.
@@ -207,6 +280,24 @@
         tap(main, "我的 My");
         // The password is changed back so the seeded account keeps its first password.
         changePassword(main, "13800000002", "123456");
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesPasswordUnchanged() {
+        Activity main = logIn("13800000002", "123456");
+        tap(main, "我的 My");
+        ActivityController<ModifyPassWdActivity> pw = open(main, "修改密码", ModifyPassWdActivity.class);
+        String before = Backend.SERVER.lastSmsCode("13800000002");
+        tap(pw.get().findViewById(R.id.btn_send_code));
+        edit(pw, R.id.code_input, wrongCode(sentCode(pw, "13800000002", before)));
+        // The two passwords match, so only the server's answer to the code can refuse the submit.
+        edit(pw, R.id.password_input, "pass7788");
+        edit(pw, R.id.confirm_password_input, "pass7788");
+        refused(pw, () -> tap(pw.get(), "提交 Submit"), "修改成功");
+        // The screen stays open after a refusal, so it is torn down directly.
+        pw.pause().stop().destroy();
+        // The account still logs in with the password it had before the refused submit.
+        assertNotNull(logIn("13800000002", "123456"));
     }
 
     @Test
